Pressing stop, or an incoming call, does not reliably stop the music player. If stop comes while a song is still loading, the pending server response still prepares and starts the song a moment later. If it comes just after a track has ended, the queued move to the next song still fires and playback resumes. A late failure for an earlier song can also stop the song the user has just picked. A stop, including the one a ringing phone triggers, should cancel everything queued before it. Nothing should start or advance afterwards until the user asks again.

Starting a song happens in two asynchronous steps. startPlaying sets BUFFERING, shows "Starting..." and asks SessionData for the auth string. The HttpListener then calls play from requestSucceeded or stopPlaying from requestFailed. Neither callback checks whether that request is still the one the user wants. play prepares the player and calls startPlayThread, and the PlayThread only refuses to start when the status is PLAYING, INTERUPTED or NOTVALID.

Take the user who moves to the next song and then presses stop while "Starting..." is shown. stopPlaying finds mp non-null, goes through NOTVALID, and ends with the status at STOPPED. When the auth response arrives, requestSucceeded calls play. STOPPED is not one of the statuses PlayThread rejects, so mp.start() runs and the song plays anyway. The phone listener has the same gap for every song after the first: it sets INTERUPTED, but its call to stopPlaying immediately overwrites that with STOPPED. A stale requestFailed does damage in the other direction. If song A's request fails after the user has moved on to B, the old listener calls stopPlaying and stops B's load.

The second leak is in the checker's skip branch. When checkToSkip reports an idle position and another song exists, the checker posts a local Runnable that calls playNextSong after 1.5% of the buffered milliseconds. With 100000 ms buffered that is 1500 ms. If stop is pressed 500 ms into that wait, the status becomes STOPPED. STOPPED is not BUFFERING, so playNextSong goes ahead at 1500 ms and starts the next track. Nothing can cancel that runnable, because it is only a local. The delayed first start that onCreate posts has the same shape: a stop inside its 100 ms window does not prevent it.

I want one rule: a stop cancels everything pending. For the asynchronous request I use a counter, playRequestId. startPlaying increments it and captures the new value in a final local. Both listener methods return early when the captured value no longer matches. stopPlaying also increments it, so any stop invalidates a request in flight. A newer startPlaying does the same thing, which removes the stale-failure problem too. In the example above, the load of the next song captures, say, 6. Stop moves the counter to 7. The late success sees 6 against 7 and does nothing, and the screen stays on "Stopped".

Why not just add STOPPED to the statuses PlayThread refuses? That would block the late start, but it would not stop a stale failure from cancelling a newer load. It would also leave the player being reset and prepared on a stream nobody wants, with its exceptions able to raise an error dialog after a stop. Checking at the callback stops the whole chain at its source. It also doesn't depend on the status sequence, which three different callers overwrite.

For the posted runnables, I keep the delayed first start and the next-song skip in fields, pendingStart and pendingNextSong. The checker then posts the field instead of a fresh local. stopPlaying removes both from the handler, and also removes checkIfFinishedPlayingThread. That last removal has a side benefit. The play button and playNextSong both go through stopPlaying before startPlaying, and startPlayThread posts a new checker. Until now, an old checker chain that had not yet run could survive next to the new one. With the removal there is only ever one chain. pendingStart is null only before onCreate assigns it, so I guard that removal.

All of this cancellation has to happen even when there is no player yet. Today stopPlaying does nothing at all when mp is null, which is the whole first load. In that case a stop leaves the status at BUFFERING, so previous and next ignore every press until a song starts playing. I move the cancellation above the mp check and add a branch for a missing player. It shows "Stopped" and sets STOPPED, the same end state the existing branch reaches. For a ringing phone during the first load this changes the final status from INTERUPTED to STOPPED. The listener's comment already describes STOPPED as the outcome, and the invalidated request is what now keeps the song from starting.

Several flows call stopPlaying and then startPlaying, and they must still work. In playNextSong and playPreviousSong, stopPlaying bumps the counter and clears the queue, then startPlaying bumps it again and waits on the fresh value. When pendingNextSong itself runs playNextSong, removing it from the handler is harmless because it has already been dequeued. requestFailed on a current request still calls stopPlaying. The extra increment there only invalidates a request that has just finished. I am assuming TonidoUICallBackHandler delivers on the UI thread, as its name probably means. That keeps the counter on the same thread as the buttons.

The doc comments for startPlaying and stopPlaying have to describe the new behaviour. stopAll still removes the checker itself, which is now redundant but still correct. The error catches in play are left alone. So are the statuses and messages that existing paths produce when a player exists.

A test should cover three cases. First, press stop while the auth request is outstanding, then deliver a success: the status stays STOPPED and the player is never started. Second, deliver a late failure for an earlier request after a new song has begun loading: the new load must not be stopped. Third, trigger a skip and stop before its delay expires: position must not advance. The existing expectation that the player reports STOPPED after opening from the tree view should probably still hold, since every stopping path here ends at that status.

@@ -166,28 +166,40 @@
 		};
 		// Posting with a 100 ms delay lets the first start run after onCreate has returned and the
 		// layout is set.
-		handler.postDelayed(n, 100);
+		// Kept so that a stop or a call arriving before the delay ends can cancel the first start.
+		pendingStart = n;
+		handler.postDelayed(pendingStart, 100);
 	}
 
 	/**
 	 * Sets BUFFERING, shows the name and asks for the auth string. On success the response body is
-	 * passed to play as the query text, and on failure playback is stopped.
+	 * passed to play as the query text, and on failure playback is stopped. A response that
+	 * arrives after a stop, or after another song has been started, is ignored.
 	 */
 	public void startPlaying( final ExplorerFilePathInfo filepath) {
 		
 		setPlayerStatus( MusicPlayerActivity.PLAYER_STATUS_BUFFERING );
 		songName.setText( filepath.getName() );
 		details.setText( "Starting...");
+		// Every stop and every new start moves the request id on, so only the latest request may
+		// go on to play or to stop playback.
+		final int requestId = ++playRequestId;
 		
 		TonidoUICallBackHandler callbackhandler = new TonidoUICallBackHandler( new HttpListener() {
 			@Override
 			public void requestFailed(String aMessage) {
+				if( requestId != playRequestId ) {
+					return;
+				}
 				stopPlaying();
 			}
 
 			@Override
 			public void requestSucceeded(String aOperation, byte[] aResult,
 					String aContentType) {
+				if( requestId != playRequestId ) {
+					return;
+				}
 				play( filepath, new String(aResult) );
 			}			
 		});		
@@ -311,11 +323,23 @@
 		return position > 0 && filelist.size() > position;
 	}
 	/**
-	 * NOTVALID is set first so a PlayThread that has not yet called start skips it, and the
-	 * checker stops rescheduling. Any exception is swallowed, leaving the status at NOTVALID.
+	 * First cancels everything still pending from earlier: the delayed first start, an auth
+	 * request in flight, the checker and a posted skip to the next song, so none of them can start
+	 * or advance playback after the stop. Without a player the status simply becomes STOPPED.
+	 * Otherwise NOTVALID is set first so a PlayThread that has not yet called start skips it, and
+	 * the checker stops rescheduling. Any exception is swallowed, leaving the status at NOTVALID.
 	 */
 	public void stopPlaying() {
-		if (mp != null) {
+		playRequestId++;
+		if( pendingStart != null ) {
+			handler.removeCallbacks(pendingStart);
+		}
+		handler.removeCallbacks(pendingNextSong);
+		handler.removeCallbacks(checkIfFinishedPlayingThread);
+		if (mp == null) {
+			details.setText("Stopped");
+			setPlayerStatus(PLAYER_STATUS_STOPPED);
+		} else {
 			try {
 					setPlayerStatus(PLAYER_STATUS_NOTVALID);
 					if( playThread != null ) {
@@ -420,17 +444,14 @@
 						percentBuffered = 0;
 						if( hasNextSong() ) {
 							details.setText( "Loading Next Song.." );
-							Runnable n = new Runnable() {
-								public void run() {
-									playNextSong();
-								}
-							};
+							// The skip is kept in a field so that a stop before the delay ends
+							// can cancel it.
 							if (getPlayerStatus() != PLAYER_STATUS_STOPPED 
 									&& getPlayerStatus() != PLAYER_STATUS_INTERUPTED){
 								// Waits 1.5% of the buffered milliseconds, so 100000 ms buffered
 								// waits 1500 ms before the next song.
 								int delay = (int) (bufferedDurationInMilliSec *0.015);
-								handler.postDelayed(n, delay );
+								handler.postDelayed(pendingNextSong, delay );
 							}
 						} else {
 							details.setText( "Finished Playing..." );
@@ -556,4 +577,22 @@
 	 * skip.
 	 */
 	int percentBuffered = 0;
+	/**
+	 * Counts stops and starts. startPlaying remembers the value it set, and its auth callbacks do
+	 * nothing once the count has moved on.
+	 */
+	int playRequestId = 0;
+	/**
+	 * The delayed first start posted by onCreate, kept so that stopPlaying can cancel it.
+	 */
+	Runnable pendingStart;
+	/**
+	 * The skip to the next song that the checker posts after a track ends or stalls, kept so that
+	 * stopPlaying can cancel it.
+	 */
+	private final Runnable pendingNextSong = new Runnable() {
+		public void run() {
+			playNextSong();
+		}
+	};
 }
